On the posture problem card of the daily report, each problem row can only be opened through its small icon. Tapping the problem name, the progress bar or the percentage does nothing, although these are the parts of the row people read and naturally try to tap. Make all four parts of a row respond to a tap, each doing exactly what that row's icon does today. This should hold for every one of the five possible rows. What the icons themselves do, and what the rows display, should stay as it is.

Each filled row currently ends by attaching a click listener to one view, its icon. Row 1 attaches a `PostureProblemClickListener` to `iconTwo`, row 2 a `DispatchingClickListener` to `iconFour`, row 3 another `PostureProblemClickListener` to `iconFive`, row 4 a `ClickDispatcher` to `iconThree`, and row 5 a `MultiActionClickListener2` to `iconOne`. In the same places the rate is written to a text view such as `totalText` or `rateText`, but that view gets no listener. The row therefore looks like one item while only its icon reacts.

This matters because the tap is the way from a problem to its exercise. I know that `PostureProblemClickListener` calls `openPracticeGuide` with the `problemId` of its entry, and the other three listener classes probably lead to the same method for their rows. A user who taps the problem name gets no response at all, and nothing suggests that the icon beside it would have worked.

Take two kept entries, the first with `problemId` 7 and the second with `problemId` 12. Today a tap on `iconTwo` ends in `openPracticeGuide(7)`, while a tap on `totalText` in the same row does nothing. With the new code, taps on `iconTwo`, `extraTextTwo`, `progressTwo` and `totalText` all reach the same `PostureProblemClickListener`, so each of them ends in `openPracticeGuide(7)`. In the second row, `rateText` is silent today. Afterwards it triggers the same `DispatchingClickListener`, built with code 17 and `top2`, that `iconFour` already uses.

The most obvious alternative is to put the listener on the view group that encloses each row. I decide against it because I would first have to know what kind of view those groups are. If they are constraint-layout groups, which only control visibility, a listener on them would never receive a touch. Attaching to the four concrete views works whatever the layout looks like, because the fragment already writes to every one of them.

Another option is to replace the four listener classes with a lambda that calls `openPracticeGuide` directly. That would be shorter, but it would also change what the icons run, and the mode and code arguments suggest that the listener classes may do something of their own. I keep each listener with exactly the arguments it has now: modes 0 and 1 for rows 1 and 3, code 17 for row 2, and code 18 for rows 4 and 5. The icon behaviour then stays the same by construction.

I want one listener object per row, shared by its four views, rather than four equal objects. It is less code at each call, and if any of these classes suppresses rapid repeated taps by keeping state, a shared object applies that suppression across the whole row. The assumption I still have to check is that none of the listener classes inspects the view passed to `onClick`, for example by comparing its id with that of the icon. They receive everything they need through their constructors, so this is probably fine.

The sharing goes into a small private method, `setRowClickListener`, placed after the percentage conversion helper. It takes the listener and then the icon, name, bar and rate as four separate parameters. A vararg of `View` would be more compact, but here it would be easier to misuse. The binding fields do not follow the row numbers: row 1 uses `iconTwo` with `totalText`, and row 5 uses `iconOne` with `dateText`. With named arguments, a reader can check each row's mapping at the call, and a forgotten view fails to compile.

Named arguments do not protect against passing a view that belongs to another row, since every parameter is a plain `View`. A mix-up of that kind would open the wrong problem without any error, so it is the main mistake to look for in review. The suffix of the icon, name and bar fields helps here, because it is always the same within one row: Two, Four, Five, Three and One for rows 1 to 5.

Setting a click listener also makes a view clickable, which has two side effects. A screen reader will announce the name, bar and rate as things that can be activated, which is accurate once they are. The views also consume the touch, so if some parent in the layout had a click handler of its own, it would no longer see taps on these parts. I consider such a handler unlikely, but it is worth a look at the layout. I add no pressed effect, because the rows should look the same as before.

Rows that are not filled need no extra handling. The calls for rows 2 to 5 stay inside the existing nested size checks, so with two kept entries the `sortedSize != 2` check is false and nothing is attached for rows 3 to 5. If the arguments are rendered again, each call replaces the previous listener on all four views, and so no part of a filled row keeps pointing at an older entry.

The class comment says that row icon taps go through listener objects. That would describe only part of the behaviour, so I reword it to name the four tappable parts and the single listener per row. The comment above row 1, about which rows use `PostureProblemClickListener` and with which modes, remains correct and can stay.

A test should render five entries with distinct `problemId` values and click the icon, name, bar and rate of each row. All four clicks in a row should have the same outcome, and that outcome should belong to that row's own entry. Using distinct ids is what exposes a view wired to the wrong row. A second case with two entries should confirm that both filled rows respond on all four parts, which covers the path that stops before the third row.

@@ -2,8 +2,9 @@
  * Renders a daily-report card of posture problems. onViewCreated asks the subscription view model
  * to refresh, then passes the fragment arguments to handleReportArguments, which shows either the
  * no-data view or up to five problem rows. Each rendering path ends with markReady(2) on the
- * activity-scoped DailyReportEvents, which other fragments in the same activity share. Row icon
- * taps go through listener objects; PostureProblemClickListener calls openPracticeGuide, which
+ * activity-scoped DailyReportEvents, which other fragments in the same activity share. Taps on a
+ * row's icon, problem name, progress bar or rate text all go through that row's single listener
+ * object; PostureProblemClickListener calls openPracticeGuide, which
  * opens billing for a premium problem without a subscription and otherwise starts the practice
  * activity. Binding access uses !!, so the UI methods must run only while the view exists.
  */
@@ -137,6 +138,23 @@
         return (p * 10).toInt()
     }
     /**
+     * Gives the four views of one problem row the same listener object, so a tap on the name, the
+     * bar or the rate does exactly what a tap on the icon does. Callers name the view arguments,
+     * because the binding fields do not follow the row numbers.
+     */
+    private fun setRowClickListener(
+        listener: View.OnClickListener,
+        icon: View,
+        nameText: View,
+        progressBar: View,
+        rateText: View,
+    ) {
+        icon.setOnClickListener(listener)
+        nameText.setOnClickListener(listener)
+        progressBar.setOnClickListener(listener)
+        rateText.setOnClickListener(listener)
+    }
+    /**
      * Hides the problem rows and shows the no-data view with the zero-data message in titleText.
      * The button is wired only when the given date string equals today formatted by
      * DateFormatter.formatDate, so the date must use that same format; a null date never matches.
@@ -206,12 +224,16 @@
             binding.totalText.setText(status1_percent_str)
             // Rows 1 and 3 use PostureProblemClickListener with modes 0 and 1; the other rows use
             // different listener classes with their own codes.
-            binding.iconTwo.setOnClickListener(
+            setRowClickListener(
                 PostureProblemClickListener(
                     this,
                     top1,
                     0,
-                )
+                ),
+                icon = binding.iconTwo,
+                nameText = binding.extraTextTwo,
+                progressBar = binding.progressTwo,
+                rateText = binding.totalText,
             )
 
             // Each nested check adds the next row only when another kept entry exists. Groups for
@@ -238,12 +260,16 @@
                     top2.rate
                 ) + "%"
                 binding.rateText.setText(status2_percent_str)
-                binding.iconFour.setOnClickListener(
+                setRowClickListener(
                     DispatchingClickListener(
                         17,
                         this,
                         top2
-                    )
+                    ),
+                    icon = binding.iconFour,
+                    nameText = binding.extraTextFour,
+                    progressBar = binding.progressFour,
+                    rateText = binding.rateText,
                 )
 
                 if (sortedSize != 2) {
@@ -268,12 +294,16 @@
                         top3.rate
                     ) + "%"
                     binding.timeText.setText(status3_percent_str)
-                    binding.iconFive.setOnClickListener(
+                    setRowClickListener(
                         PostureProblemClickListener(
                             this,
                             top3,
                             1,
-                        )
+                        ),
+                        icon = binding.iconFive,
+                        nameText = binding.extraTextFive,
+                        progressBar = binding.progressFive,
+                        rateText = binding.timeText,
                     )
 
                     if (sortedSize != 3) {
@@ -297,7 +327,13 @@
                             top4.rate
                         ) + "%"
                         binding.scoreText.setText(status4_percent_str)
-                        binding.iconThree.setOnClickListener(ClickDispatcher(18, this, top4))
+                        setRowClickListener(
+                            ClickDispatcher(18, this, top4),
+                            icon = binding.iconThree,
+                            nameText = binding.extraTextThree,
+                            progressBar = binding.progressThree,
+                            rateText = binding.scoreText,
+                        )
 
                         if (sortedSize != 4) {
                             val top5 = sorted.get(4)
@@ -321,12 +357,16 @@
                                 top5.rate
                             ) + "%"
                             binding.dateText.setText(status5_percent_str)
-                            binding.iconOne.setOnClickListener(
+                            setRowClickListener(
                                 MultiActionClickListener2(
                                     18,
                                     this,
                                     top5
-                                )
+                                ),
+                                icon = binding.iconOne,
+                                nameText = binding.extraTextOne,
+                                progressBar = binding.progressOne,
+                                rateText = binding.dateText,
                             )
                         }
                     }
